The dialog helpers in `BaseFragment` each spell out for themselves when it is safe to put a dialog on screen, and the two `showMessageDialog` versions repeat almost the same dialog construction. If one copy is changed and another forgotten, the fragments that rely on these helpers will behave inconsistently. Please have the rule about a missing or finishing activity stated once, and the plain OK message dialog built in one place. Nothing should change for callers: same method signatures, same texts, same cancelable behaviour, and still no dialog when the activity is gone or finishing.

The condition `getActivity() == null || getActivity().isFinishing()` is written out in full at the start of `showProgressDialog`, both `showMessageDialog` versions, the four-argument `showConfirmationDialog` and `showLoginDialog`. All five mean the same thing: there is no activity that can still host a window, so return quietly. Only the progress dialog copy has a comment saying so. Anyone who wants to refine the rule has to find five places and keep them in step, and a missed one would only show up when a fragment tries to open a dialog at an awkward moment.

The two message helpers repeat more than the guard. Both create an `AlertDialog.Builder` on the activity, set the message, attach a listener to `android.R.string.ok` and show the result. They differ in two respects: the one-argument version passes a null listener and leaves the dialog cancelable, while the listener version passes `okListener` and calls `setCancelable(false)`. That difference is deliberate, as the comments above each builder explain, but today it has to be picked out from two nearly identical chains.

I want the guard to become a small private predicate, `canShowDialog()`, that answers the positive question, with each helper returning when it is false. The negation has to be done carefully: null or finishing becomes not null and not finishing, and the `&&` still stops before `isFinishing()` when there is no activity. An annotation or a wrapper that takes a block of code to run would be heavier than five early returns deserve, and the early return is already the shape these methods have.

For the messages, I let both public methods delegate to a private `showOkDialog` that takes the message, the cancelable flag and the listener. Having the one-argument version call the two-argument one with null is tempting, but it would make that dialog non-cancelable and so change what the back button does. It would also route one public method through another that a subclass might override. A private method with an explicit flag avoids both, and the existing comments stay beside the calls that choose the value.

The confirmation and login helpers share only the guard. The confirmation dialog takes its own positive and negative texts, and the login one starts from a plain `Dialog`, so pushing them through `showOkDialog` would mean optional parameters that most calls leave empty. I keep their bodies as they are and replace just the condition. `showProgressDialog` likewise goes on to its own `progressDialog == null` check after the guard.

Take `showMessageDialog("Saved")` on a fragment whose activity is alive. Today the guard is false, and the builder shows "Saved" with an OK button, cancelable because that is the builder's default. Afterwards `canShowDialog()` is true and `showOkDialog("Saved", true, null)` sets the same value explicitly, so the dialog is the same. If `isFinishing()` is true, today's condition is true and the method returns; afterwards `canShowDialog()` is false and it returns just as silently. With no activity at all, the outcome is again a plain return.

The visible surface has to stay put, because fragments across the app extend this class. `RequestPatrolDetailFragment` calls `showConfirmationDialog` with a message and an `OnConfirmationListener`, and `FeedbackNoteFragment` calls `showLoginDialog(false, ...)`. No public signature moves. Since both new methods are private, a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test should pin the guard for each helper in three states: no activity, a finishing activity and a live one, with a dialog appearing only in the last. For the message dialogs it should also check that back closes the one-argument version, that back does not close the listener version, and that pressing OK there reaches the supplied listener. The cancelable pair matters most, because a swapped flag is the one slip in this restructuring that would compile cleanly and be easy to overlook.

@@ -54,9 +54,15 @@
      */
     private boolean isBackPressDisable;
 
+    /**
+     * No activity, or one that is finishing, means no dialog.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void showProgressDialog() {
-        // No activity, or one that is finishing, means no dialog.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -94,24 +100,25 @@
     }
 
     public void showMessageDialog(String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
         // Cancelable, unlike the listener version below, so back also closes it.
+        showOkDialog(message, true, null);
+    }
+
+    public void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
+        // Not cancelable, so the dialog is closed with its OK button and okListener.
+        showOkDialog(message, false, okListener);
+    }
+
+    /**
+     * Builds both message dialogs. A null okListener just closes the dialog.
+     */
+    private void showOkDialog(String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    public void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Not cancelable, so the dialog is closed with its OK button and okListener.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, okListener)
                 .show();
     }
@@ -134,7 +141,7 @@
      * The listener is called without a null check, so it must not be null.
      */
     public void showConfirmationDialog(String message, String positiveText, String negativeText, final OnConfirmationListener listener) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(getActivity())
@@ -171,7 +178,7 @@
      * the cross closes it, cancel (shown when anonymous reporting is allowed) goes on without them.
      */
     public void showLoginDialog(boolean allowAnonymous, final LoginDialogListener listener) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         final Dialog dialog = new Dialog(getActivity());
